The shortcut picker keeps its 29 rows in two separate places that only agree by position number: the list adapter decides which rows are titles and what label and icon each row shows, while the click handler separately decides which activity, label, icon and extras each position produces. Adding, moving or removing a shortcut means editing both long switches and the title checks in step, and a slip silently produces a wrong shortcut. Each row should be described once, with the list and the click reading that same description. The list and the resulting shortcuts must stay exactly as they are today.

Today the picker is driven by positions alone. The adapter's isTitlePosition hard-codes 0, 3, 5 and 21. getView has one switch that maps those four positions to title strings and a second switch that maps every other position to a list label and a list icon. onItemClick has a third switch, parallel to the second, that maps the same positions to a target activity, a shortcut label, a shortcut icon and sometimes an extras Bundle. getCount returns a bare 29, which must cover the highest case in both switches. Nothing ties these together except the numbers, and the header comment openly says they must stay in step.

That is the weakness I want to remove. Inserting a new shortcut between rows 10 and 11 today means renumbering about twenty cases in two switches, moving a title in isTitlePosition and in the title switch, and bumping getCount. If one switch is renumbered and the other is not, the list shows one label and the tap creates a different shortcut. The compiler cannot catch that, and a glance does not either, because the switches sit about two hundred lines apart.

My plan is one ordered table of rows, held as a static array on the activity, where each entry fully describes its row. A small static nested class holds the fields: whether the row is a title, the label and icon shown in the list, the label and icon the shortcut gets, the target activity, an optional string extra, and a set of boolean extras. Two factory methods build the two kinds of row. One takes only a string id for a title. The other takes the target class, the label, the list icon, the shortcut icon and any boolean extra keys as varargs. Two small modifiers cover the cases that do not fit the common shape. One adds a string extra, which rows 1 and 2 need for force_camera. The other gives the list a different label from the shortcut, which row 24 needs.

The code itself suggests two alternatives. One keeps the switches and adds a comment or an assertion. That changes nothing structurally, and the header comment already amounts to that warning. The other is a parallel set of arrays, one for labels, one for icons and one for classes. That keeps the same step-keeping problem in a new form, because one array can be shifted without the others. A single entry per row makes it impossible to move a row's label without also moving its target.

Another option is one enum constant per row. An enum would make the order depend on declaration order, which is the same as an array. It would also add names that nothing else in the program uses. A private nested class with an array literal is smaller and keeps everything inside this activity.

With the table in place, the adapter no longer decides anything by number. isTitlePosition reads the entry's title flag. The title branch of getView reads the entry's list label instead of switching. The shortcut branch reads the list label and list icon. getCount returns the table length, which for the entries I list is exactly 29: four titles and 25 shortcuts, the same as today. onItemClick looks up the same entry. It returns no shortcut for titles, and for out-of-range positions, which the list never produces. Otherwise it calls Tabs.createShortcut with the entry's class, shortcut label, shortcut icon, this, 2 and true.

I want each call to stay byte-for-byte equivalent. Rows without extras today call the six-argument overload, and rows with extras call the seven-argument one with a Bundle. I keep that split: the entry reports whether it carries any extras, and only then does onItemClick build a Bundle and use the overload that takes one. The Bundle is created fresh on every tap inside the entry's builder method, as today, so nothing leaks between taps. The table itself holds only keys and values, never a shared Bundle.

Two examples show the data moving from code into the table. Position 24 today shows menu_deco_estatica with ic_launch_galeria in the list. When tapped, it creates a QrDroidActivity shortcut labelled app_name_guardada with icon_gallery and the boolean extra la.droid.qr.send.leer_qr set to true. Under the table, entry 24 is built with the app_name_guardada label, ic_launch_galeria, icon_gallery and that key, then given menu_deco_estatica as its list label, so both paths produce the same values. Position 3 today is drawn as a title reading menu_historial, sets the activity title to it, and a tap leaves shortcut null so nothing happens. Under the table, entry 3 is a title with menu_historial, and onItemClick skips it because of the title flag.

Row 6 is the case with two boolean extras: DeContacto.ownProfileModeExtra and ShowQrBizCard.iceExtraKey, both true, with in_case_emergency and icon_ice. The varargs list carries both keys and the builder sets each to true. Rows 1 and 2 carry only the string extra, "Q" and "Z", so their boolean key list is empty. They still report that they have extras, so they keep using the Bundle overload.

The field type for the target class needs care. I type it as Class<? extends Activity>, which needs an import of android.app.Activity. A bounded wildcard like that should satisfy createShortcut whether it takes a raw Class, a Class<?> or a class bounded by Activity. Every target here is an activity started by the shortcut, so all of them fit the bound. Whether createShortcut is declared with a narrower bound still has to be checked against Tabs.

One side effect to weigh: the table is now built when this activity's class is initialised, not at tap time. It touches constants such as Contactos.numberKey and Geo.EXTRA_WAZE. Those are probably compile-time string constants and get inlined, and even if they are not, loading those classes early should be harmless. The R ids are plain int constants.

getView keeps its Boolean-tag recycling untouched. That logic is about layout kinds, and the title flag still drives it through isTitlePosition. The label lookup stays inside a try that swallows exceptions and falls back to an empty string. The icon guard against a zero id stays as well, even though every shortcut entry now has an icon, so a future entry without one behaves as before. The setTitle call in the title branch still runs on every bind, so scrolling to row 21 still sets tab_menu_more.

Several comments become false and need rewriting: the header that describes the position-number contract, the onCreate remark about building rows from position alone, the getItem note about having no backing data, the isTitlePosition and getCount notes, and the onItemClick javadoc. Each now points at the table instead.

A test should pin down, for every position 0 to 28, that the list label, list icon, shortcut class, shortcut label, shortcut icon and extras match what the old switches produced. Row 24's split label, rows 1 and 2's string extra and row 6's double flag deserve explicit checks. It should also confirm that the count stays 29, that titles sit at 0, 3, 5 and 21, and that tapping a title leaves the activity open with no result set.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of 29 rows from which the user picks a home-screen shortcut, and returns the
- * matching shortcut Intent as this activity's result. The row layout lives only in position
- * numbers: ShortcutAdapter draws rows 0, 3, 5 and 21 as section titles and every other row as a
- * label with an icon, while onItemClick maps the same positions to a target activity, label, icon
- * and optional extras passed to Tabs.createShortcut. The adapter's positions and the click switch
- * must therefore stay in step. Choosing a shortcut row sets RESULT_OK with the Intent and closes
- * the screen; tapping a title row does nothing.
+ * matching shortcut Intent as this activity's result. Every row is described once, in the FILAS
+ * table: an entry is either a section title or a shortcut with its list label and icon, its
+ * shortcut label and icon, its target activity and any extras. ShortcutAdapter draws rows from that
+ * table and onItemClick builds the Intent from the same entry through Tabs.createShortcut, so a
+ * row is added, moved or removed in one place only. Choosing a shortcut row sets RESULT_OK with
+ * the Intent and closes the screen; tapping a title row does nothing.
  */
 package la.droid.qr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,147 @@
  */
 public class MenuShortcut extends AppCompatActivity implements ListView.OnItemClickListener{
 
+    /**
+     * One row of the list. A title row only uses etiquetaLista; a shortcut row also names the
+     * activity it opens, the label and icon the shortcut gets, and the extras it carries.
+     */
+    private static final class Fila {
+        final boolean titulo;
+        final int etiquetaLista;
+        final int icoLista;
+        final int etiquetaAcceso;
+        final int icoAcceso;
+        final Class<? extends Activity> destino;
+        final String claveTexto;
+        final String valorTexto;
+        final String[] clavesBooleanas;
+
+        private Fila(boolean titulo, int etiquetaLista, int icoLista, int etiquetaAcceso,
+                     int icoAcceso, Class<? extends Activity> destino, String claveTexto,
+                     String valorTexto, String[] clavesBooleanas) {
+            this.titulo = titulo;
+            this.etiquetaLista = etiquetaLista;
+            this.icoLista = icoLista;
+            this.etiquetaAcceso = etiquetaAcceso;
+            this.icoAcceso = icoAcceso;
+            this.destino = destino;
+            this.claveTexto = claveTexto;
+            this.valorTexto = valorTexto;
+            this.clavesBooleanas = clavesBooleanas;
+        }
+
+        static Fila titulo(int idString) {
+            return new Fila(true, idString, 0, idString, 0, null, null, null, new String[0]);
+        }
+
+        /**
+         * A shortcut row whose list label and shortcut label are the same string; every key in
+         * clavesBooleanas is put as true in the extras.
+         */
+        static Fila acceso(Class<? extends Activity> destino, int etiqueta, int icoLista,
+                           int icoAcceso, String... clavesBooleanas) {
+            return new Fila(false, etiqueta, icoLista, etiqueta, icoAcceso, destino, null, null,
+                    clavesBooleanas);
+        }
+
+        /** The same row with a string extra added to every Bundle crearExtras builds. */
+        Fila conTexto(String clave, String valor) {
+            return new Fila(titulo, etiquetaLista, icoLista, etiquetaAcceso, icoAcceso, destino,
+                    clave, valor, clavesBooleanas);
+        }
+
+        /** The same row shown in the list under a different label than the shortcut gets. */
+        Fila conEtiquetaLista(int etiqueta) {
+            return new Fila(titulo, etiqueta, icoLista, etiquetaAcceso, icoAcceso, destino,
+                    claveTexto, valorTexto, clavesBooleanas);
+        }
+
+        boolean tieneExtras() {
+            return claveTexto != null || clavesBooleanas.length > 0;
+        }
+
+        /** A fresh Bundle on every call, so flags set for one tap never leak into another. */
+        Bundle crearExtras() {
+            Bundle extras = new Bundle();
+            if (claveTexto != null)
+                extras.putString(claveTexto, valorTexto);
+            for (String clave : clavesBooleanas)
+                extras.putBoolean(clave, true);
+            return extras;
+        }
+    }
+
+    /**
+     * The rows in list order. The list shows the ic_launch_* and ic_vector_* drawables, while the
+     * shortcut itself gets the icon_* drawables.
+     */
+    private static final Fila[] FILAS = {
+            /* 0 */ Fila.titulo(R.string.tab_menu_scan),
+            /* 1 */ Fila.acceso(QrDroidActivity.class, R.string.scan_shortcut_zapper,
+                    R.drawable.ic_launch_camara, R.drawable.icon_camera)
+                    .conTexto("la.droid.qr.force_camera", "Q"),
+            /* 2 */ Fila.acceso(QrDroidActivity.class, R.string.scan_shortcut_zxing,
+                    R.drawable.ic_launch_camara, R.drawable.icon_camera)
+                    .conTexto("la.droid.qr.force_camera", "Z"),
+            /* 3 */ Fila.titulo(R.string.menu_historial),
+            /* 4 */ Fila.acceso(Historial.class, R.string.menu_historial,
+                    R.drawable.ic_launch_reloj, R.drawable.icon_history),
+            /* 5 */ Fila.titulo(R.string.tab_menu_create),
+            /* 6 */ Fila.acceso(DeContacto.class, R.string.in_case_emergency,
+                    R.drawable.ic_vector_create_ice, R.drawable.icon_ice,
+                    DeContacto.ownProfileModeExtra, ShowQrBizCard.iceExtraKey),
+            /* 7 */ Fila.acceso(DeContacto.class, R.string.propio_perfil_menu,
+                    R.drawable.ic_vector_create_biz, R.drawable.icon_bizcard,
+                    DeContacto.ownProfileModeExtra),
+            /* 8 */ Fila.acceso(Favoritos.class, R.string.menu_url,
+                    R.drawable.ic_vector_create_web, R.drawable.icon_browser),
+            /* 9 */ Fila.acceso(Contactos.class, R.string.menu_contacto,
+                    R.drawable.ic_vector_create_contact, R.drawable.icon_profile),
+            /* 10 */ Fila.acceso(TextoLibre.class, R.string.menu_texto,
+                    R.drawable.ic_vector_create_plain, R.drawable.icon_plaintext),
+            /* 11 */ Fila.acceso(Geo.class, R.string.waze_title,
+                    R.drawable.ic_vector_create_waze, R.drawable.icon_waze,
+                    Geo.EXTRA_WAZE),
+            /* 12 */ Fila.acceso(Payments.class, R.string.payments,
+                    R.drawable.ic_vector_create_paypal, R.drawable.icon_paypal),
+            /* 13 */ Fila.acceso(CalendarActivity.class, R.string.menu_calendario,
+                    R.drawable.ic_vector_create_calendar, R.drawable.icon_calendar),
+            /* 14 */ Fila.acceso(DeImagen.class, R.string.menu_image,
+                    R.drawable.ic_vector_create_local_image, R.drawable.icon_gallery),
+            /* 15 */ Fila.acceso(WiFi.class, R.string.wifi_network,
+                    R.drawable.ic_vector_create_wifi, R.drawable.icon_wifi),
+            /* 16 */ Fila.acceso(Contactos.class, R.string.menu_numero,
+                    R.drawable.ic_vector_create_phone, R.drawable.icon_phone,
+                    Contactos.numberKey),
+            /* 17 */ Fila.acceso(Contactos.class, R.string.menu_sms,
+                    R.drawable.ic_vector_create_sms, R.drawable.icon_sms,
+                    Contactos.smsKey),
+            /* 18 */ Fila.acceso(Applications.class, R.string.menu_aplicacion,
+                    R.drawable.ic_vector_create_app, R.drawable.icon_app),
+            /* 19 */ Fila.acceso(Geo.class, R.string.menu_geo,
+                    R.drawable.ic_vector_create_geo, R.drawable.icon_map),
+            /* 20 */ Fila.acceso(Contactos.class, R.string.menu_email,
+                    R.drawable.ic_vector_create_email, R.drawable.icon_email,
+                    Contactos.mailKey),
+            /* 21 */ Fila.titulo(R.string.tab_menu_more),
+            /* 22 */ Fila.acceso(InboxAuthors.class, R.string.zapper_inbox,
+                    R.drawable.ic_launch_inbox, R.drawable.icon_inbox),
+            /* 23 */ Fila.acceso(Preferencias.class, R.string.pref_titulo,
+                    R.drawable.ic_launch_configuracion, R.drawable.icon_settings),
+            /* 24 */ Fila.acceso(QrDroidActivity.class, R.string.app_name_guardada,
+                    R.drawable.ic_launch_galeria, R.drawable.icon_gallery,
+                    "la.droid.qr.send.leer_qr")
+                    .conEtiquetaLista(R.string.menu_deco_estatica),
+            /* 25 */ Fila.acceso(ManualKeyIn.class, R.string.manual_menu,
+                    R.drawable.ic_launch_manual, R.drawable.icon_keyin),
+            /* 26 */ Fila.acceso(LeerImagenUrl.class, R.string.menu_simple_decode_url,
+                    R.drawable.ic_launch_browser, R.drawable.icon_browser),
+            /* 27 */ Fila.acceso(EstadisticasShort.class, R.string.menu_stats,
+                    R.drawable.ic_launch_estadisticas, R.drawable.icon_qrai),
+            /* 28 */ Fila.acceso(XqrCodesActivity.class, R.string.xqr_title,
+                    R.drawable.ic_launch_xqr, R.drawable.icon_xqr)
+    };
+
     @Override
     protected void onCreate(Bundle avoid) {
         super.onCreate(avoid);
@@ -50,7 +192,7 @@
         // The list is looked up by the platform id android.R.id.list, so the menu_shorts layout
         // has to declare its ListView with that id.
         ListView lstMenu = (ListView) this.findViewById(android.R.id.list);
-        // The adapter needs no data: it builds every row from its position alone.
+        // The adapter needs no data of its own: it reads every row from FILAS by position.
         ShortcutAdapter adaptador = new ShortcutAdapter();
         lstMenu.setAdapter(adaptador);
         lstMenu.setOnItemClickListener(this);
@@ -72,191 +214,29 @@
 	}
 
     /**
-     * Turns a tapped position into a shortcut Intent. Positions 1, 2, 4, 6 to 20 and 22 to 28
-     * match the non-title rows drawn by getView. Each case passes the target class, a label
-     * string, an icon drawable, this activity, 2 and true to Tabs.createShortcut, adding an extras
-     * Bundle only where the target needs flags.
+     * Turns a tapped position into a shortcut Intent by reading the same FILAS entry that getView
+     * drew. A shortcut row passes its target class, shortcut label, shortcut icon, this activity,
+     * 2 and true to Tabs.createShortcut, adding an extras Bundle only where the row carries flags.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Stays null for title rows (0, 3, 5, 21) and for any position without a case, which skips
-        // the result code below.
+        // Stays null for title rows and for any position outside the table, which skips the
+        // result code below.
         Intent shortcut = null;
 
-        // A fresh Bundle for each tap, so flags set for one row never leak into another; cases
-        // that do not fill it call the overload without extras.
-        Bundle extras = new Bundle();
-        switch (position) {
-            // Rows 1 and 2 open the same scanner activity and differ only in the force_camera
-            // value, "Q" for row 1 and "Z" for row 2.
-            case 1:
-                extras.putString("la.droid.qr.force_camera", "Q");
-                shortcut = Tabs.createShortcut(QrDroidActivity.class,
-                        R.string.scan_shortcut_zapper, R.drawable.icon_camera,
+        if (position >= 0 && position < FILAS.length && !FILAS[position].titulo) {
+            Fila fila = FILAS[position];
+            if (fila.tieneExtras()) {
+                shortcut = Tabs.createShortcut(fila.destino,
+                        fila.etiquetaAcceso, fila.icoAcceso,
                         this, 2,
-                        true, extras);
-                break;
-            case 2:
-                extras.putString("la.droid.qr.force_camera", "Z");
-                shortcut = Tabs.createShortcut(QrDroidActivity.class,
-                        R.string.scan_shortcut_zxing, R.drawable.icon_camera,
-                        this, 2,
-                        true, extras);
-                break;
-            case 4:
-                shortcut = Tabs.createShortcut(Historial.class,
-                        R.string.menu_historial, R.drawable.icon_history,
+                        true, fila.crearExtras());
+            } else {
+                shortcut = Tabs.createShortcut(fila.destino,
+                        fila.etiquetaAcceso, fila.icoAcceso,
                         this, 2,
                         true);
-                break;
-            // Rows 6 and 7 both open DeContacto in own-profile mode; row 6 also sets the ICE flag,
-            // so it uses the emergency label and icon.
-            case 6:
-                extras.putBoolean(DeContacto.ownProfileModeExtra, true);
-                extras.putBoolean(ShowQrBizCard.iceExtraKey, true);
-                shortcut = Tabs.createShortcut(DeContacto.class,
-                        R.string.in_case_emergency, R.drawable.icon_ice,
-                        this, 2,
-                        true, extras);
-                break;
-            case 7:
-                extras.putBoolean(DeContacto.ownProfileModeExtra, true);
-                shortcut = Tabs.createShortcut(DeContacto.class,
-                        R.string.propio_perfil_menu, R.drawable.icon_bizcard,
-                        this, 2,
-                        true, extras);
-                break;
-            case 8:
-                shortcut = Tabs.createShortcut(Favoritos.class,
-                        R.string.menu_url, R.drawable.icon_browser,
-                        this, 2,
-                        true);
-                break;
-            case 9:
-                shortcut = Tabs.createShortcut(Contactos.class,
-                        R.string.menu_contacto, R.drawable.icon_profile,
-                        this, 2,
-                        true);
-                break;
-            case 10:
-                shortcut = Tabs.createShortcut(TextoLibre.class,
-                        R.string.menu_texto, R.drawable.icon_plaintext,
-                        this, 2,
-                        true);
-                break;
-            case 11:
-                // Row 11 and row 19 both target Geo; only row 11 sets EXTRA_WAZE, with the Waze
-                // label and icon.
-                extras.putBoolean(Geo.EXTRA_WAZE, true);
-                shortcut = Tabs.createShortcut(Geo.class,
-                        R.string.waze_title, R.drawable.icon_waze,
-                        this, 2,
-                        true, extras);
-                break;
-            case 12:
-                shortcut = Tabs.createShortcut(Payments.class,
-                        R.string.payments, R.drawable.icon_paypal,
-                        this, 2,
-                        true);
-                break;
-            case 13:
-                shortcut = Tabs.createShortcut(CalendarActivity.class,
-                        R.string.menu_calendario, R.drawable.icon_calendar,
-                        this, 2,
-                        true);
-                break;
-            case 14:
-                shortcut = Tabs.createShortcut(DeImagen.class,
-                        R.string.menu_image, R.drawable.icon_gallery,
-                        this, 2,
-                        true);
-                break;
-            case 15:
-                shortcut = Tabs.createShortcut(WiFi.class,
-                        R.string.wifi_network, R.drawable.icon_wifi,
-                        this, 2,
-                        true);
-                break;
-            case 16:
-                // Rows 9, 16, 17 and 20 all open Contactos: row 9 with no extras, and the others
-                // with numberKey, smsKey or mailKey set to true.
-                extras.putBoolean(Contactos.numberKey, true);
-                shortcut = Tabs.createShortcut(Contactos.class,
-                        R.string.menu_numero, R.drawable.icon_phone,
-                        this, 2,
-                        true, extras);
-                break;
-            case 17:
-                extras.putBoolean(Contactos.smsKey, true);
-                shortcut = Tabs.createShortcut(Contactos.class,
-                        R.string.menu_sms, R.drawable.icon_sms,
-                        this, 2,
-                        true, extras);
-                break;
-            case 18:
-                shortcut = Tabs.createShortcut(Applications.class,
-                        R.string.menu_aplicacion, R.drawable.icon_app,
-                        this, 2,
-                        true);
-                break;
-            case 19:
-                shortcut = Tabs.createShortcut(Geo.class,
-                        R.string.menu_geo, R.drawable.icon_map,
-                        this, 2,
-                        true);
-                break;
-            case 20:
-                extras.putBoolean(Contactos.mailKey, true);
-                shortcut = Tabs.createShortcut(Contactos.class,
-                        R.string.menu_email, R.drawable.icon_email,
-                        this, 2,
-                        true, extras);
-                break;
-            case 22:
-                shortcut = Tabs.createShortcut(InboxAuthors.class,
-                        R.string.zapper_inbox, R.drawable.icon_inbox,
-                        this, 2,
-                        true);
-                break;
-            case 23:
-                shortcut = Tabs.createShortcut(Preferencias.class,
-                        R.string.pref_titulo, R.drawable.icon_settings,
-                        this, 2,
-                        true);
-                break;
-            case 24:
-                // Row 24 opens the scanner activity with the leer_qr flag, under the
-                // app_name_guardada label, while the list shows this row as menu_deco_estatica.
-                extras.putBoolean("la.droid.qr.send.leer_qr", true);
-                shortcut = Tabs.createShortcut(QrDroidActivity.class,
-                        R.string.app_name_guardada, R.drawable.icon_gallery,
-                        this, 2,
-                        true, extras);
-                break;
-            case 25:
-                shortcut = Tabs.createShortcut(ManualKeyIn.class,
-                        R.string.manual_menu, R.drawable.icon_keyin,
-                        this, 2,
-                        true);
-                break;
-            case 26:
-                shortcut = Tabs.createShortcut(LeerImagenUrl.class,
-                        R.string.menu_simple_decode_url, R.drawable.icon_browser,
-                        this, 2,
-                        true);
-                break;
-            case 27:
-                shortcut = Tabs.createShortcut(EstadisticasShort.class,
-                        R.string.menu_stats, R.drawable.icon_qrai,
-                        this, 2,
-                        true);
-                break;
-            case 28:
-                shortcut = Tabs.createShortcut(XqrCodesActivity.class,
-                        R.string.xqr_title, R.drawable.icon_xqr,
-                        this, 2,
-                        true);
-                break;
+            }
         }
 
         // The Intent goes back to whoever started this activity for a result, and the screen
@@ -280,7 +260,7 @@
         }
 
         /**
-         * There is no backing data, so the item and its id are both just the position.
+         * The rows live in FILAS, so the item and its id are both just the position.
          */
         public Object getItem(int position) {
             return position;
@@ -290,11 +270,11 @@
             return position;
         }
         /**
-         * These four positions are the section headers; the click switch has no case for them, and
-         * getView's title switch lists the same four.
+         * Title rows are the FILAS entries built with Fila.titulo (positions 0, 3, 5 and 21);
+         * onItemClick skips the same entries.
          */
         private boolean isTitlePosition(int pos){
-            return pos == 0 || pos == 3 || pos == 5 || pos == 21;
+            return FILAS[pos].titulo;
         }
 
         /**
@@ -323,15 +303,8 @@
                 else
                     item = convertView;
 
-                // Stays 0 only if a position outside the four title cases reached here, which
-                // isTitlePosition prevents.
-                int posibleIdString = 0;
-                switch (pos){
-                    case 0: posibleIdString = R.string.tab_menu_scan; break;
-                    case 3: posibleIdString = R.string.menu_historial; break;
-                    case 5: posibleIdString = R.string.tab_menu_create; break;
-                    case 21: posibleIdString = R.string.tab_menu_more; break;
-                }
+                // A title entry carries only its string id.
+                int posibleIdString = FILAS[pos].etiquetaLista;
                 TextView nombCat = (TextView) item.findViewById(R.id.txt_titlebar);
                 nombCat.setText(posibleIdString);
 
@@ -351,122 +324,19 @@
                     item = convertView;
 
 
-                // Defaults for a position with no case: an empty label and no icon.
-                int icoId = 0;
+                // The list label and icon come from the row's FILAS entry. Any exception while
+                // resolving the string is swallowed, which leaves an empty label.
+                Fila fila = FILAS[pos];
+                int icoId = fila.icoLista;
                 String label = "";
-
-                // The list icons are the ic_launch_* and ic_vector_* drawables, while onItemClick
-                // gives the shortcut itself the icon_* drawables. Any exception while resolving
-                // the strings is swallowed, which leaves the defaults above.
                 try {
-                    switch (pos) {
-                        case 1:
-                            label = getString(R.string.scan_shortcut_zapper);
-                            icoId = R.drawable.ic_launch_camara;
-                            break;
-                        case 2:
-                            label = getString(R.string.scan_shortcut_zxing);
-                            icoId = R.drawable.ic_launch_camara;
-                            break;
-                        case 4:
-                            label = getString(R.string.menu_historial);
-                            icoId = R.drawable.ic_launch_reloj;
-                            break;
-                        case 6:
-                            label = getString(R.string.in_case_emergency);
-                            icoId = R.drawable.ic_vector_create_ice;
-                            break;
-                        case 7:
-                            label = getString(R.string.propio_perfil_menu);
-                            icoId = R.drawable.ic_vector_create_biz;
-                            break;
-                        case 8:
-                            label = getString(R.string.menu_url);
-                            icoId = R.drawable.ic_vector_create_web;
-                            break;
-                        case 9:
-                            label = getString(R.string.menu_contacto);
-                            icoId = R.drawable.ic_vector_create_contact;
-                            break;
-                        case 10:
-                            label = getString(R.string.menu_texto);
-                            icoId = R.drawable.ic_vector_create_plain;
-                            break;
-                        case 11:
-                            label = getString(R.string.waze_title);
-                            icoId = R.drawable.ic_vector_create_waze;
-                            break;
-                        case 12:
-                            label = getString(R.string.payments);
-                            icoId = R.drawable.ic_vector_create_paypal;
-                            break;
-                        case 13:
-                            label = getString(R.string.menu_calendario);
-                            icoId = R.drawable.ic_vector_create_calendar;
-                            break;
-                        case 14:
-                            label = getString(R.string.menu_image);
-                            icoId = R.drawable.ic_vector_create_local_image;
-                            break;
-                        case 15:
-                            label = getString(R.string.wifi_network);
-                            icoId = R.drawable.ic_vector_create_wifi;
-                            break;
-                        case 16:
-                            label = getString(R.string.menu_numero);
-                            icoId = R.drawable.ic_vector_create_phone;
-                            break;
-                        case 17:
-                            label = getString(R.string.menu_sms);
-                            icoId = R.drawable.ic_vector_create_sms;
-                            break;
-                        case 18:
-                            label = getString(R.string.menu_aplicacion);
-                            icoId = R.drawable.ic_vector_create_app;
-                            break;
-                        case 19:
-                            label = getString(R.string.menu_geo);
-                            icoId = R.drawable.ic_vector_create_geo;
-                            break;
-                        case 20:
-                            label = getString(R.string.menu_email);
-                            icoId = R.drawable.ic_vector_create_email;
-                            break;
-                        case 22:
-                            label = getString(R.string.zapper_inbox);
-                            icoId = R.drawable.ic_launch_inbox;
-                            break;
-                        case 23:
-                            label = getString(R.string.pref_titulo);
-                            icoId = R.drawable.ic_launch_configuracion;
-                            break;
-                        case 24:
-                            label = getString(R.string.menu_deco_estatica);
-                            icoId = R.drawable.ic_launch_galeria;
-                            break;
-                        case 25:
-                            label = getString(R.string.manual_menu);
-                            icoId = R.drawable.ic_launch_manual;
-                            break;
-                        case 26:
-                            label = getString(R.string.menu_simple_decode_url);
-                            icoId = R.drawable.ic_launch_browser;
-                            break;
-                        case 27:
-                            label = getString(R.string.menu_stats);
-                            icoId = R.drawable.ic_launch_estadisticas;
-                            break;
-                        case 28:
-                            label = getString(R.string.xqr_title);
-                            icoId = R.drawable.ic_launch_xqr;
-                            break;
-                    }
+                    label = getString(fila.etiquetaLista);
                 }catch (Exception ex){}
 
                 TextView nombre = (TextView) item.findViewById(R.id.txt_nombre);
                 nombre.setText(label);
 
-                // The image is set only when a case supplied an icon, so a 0 id never reaches
+                // The image is set only when the entry supplies an icon, so a 0 id never reaches
                 // setImageResource.
                 if(icoId != 0) {
                     AppCompatImageView ico = (AppCompatImageView) item.findViewById(R.id.img_short);
@@ -480,11 +350,10 @@
         }
 
         /**
-         * Positions 0 to 28: four title rows plus 25 shortcut rows. It must cover the highest case
-         * in both switches, 28.
+         * One row per FILAS entry: four title rows plus 25 shortcut rows, positions 0 to 28.
          */
         public int getCount() {
-            return 29;
+            return FILAS.length;
         }
     }
 
